Fatigue driving (continuous driving over time) converts the time driven between day and night limits incorrectly when the interval between two driving points spans 22:00 or 06:00. Today the whole interval is counted in the units of the later point's period. Minutes driven before 22:00 count at night rates, and night minutes before 06:00 count at day rates. A vehicle that drives through a boundary is therefore alarmed early or late depending on direction. Time should be credited in the period it was actually driven, with the running total converted exactly at the boundary.

The continuous-driving check keeps one running total, drivingTime, in seconds and compares it against either dayTime or nightTime depending on where the current point falls. To make the two limits comparable, the total is rescaled by transformPercent (night over day) when driving crosses from day into night, and divided by it on the way back. The conversion happens in one step per point. The code checks whether isNight of the previous driving point differs from isNight of the current one, converts the accumulated total if so, and then adds the full gap now minus previousData.

The weakness is in that last addition. The gap is added after the conversion, so every second of it is counted as if it were driven in the new period, even the seconds that fell before the boundary. Take limits of 4 h by day and 2 h at night, so transformPercent is 0.5. The previous driving point is at 21:50 with 10800 seconds already driven, and the next arrives at 22:10. Today the total becomes 10800 times 0.5, giving 5400, plus the whole 1200-second gap, giving 6600. The ten minutes before 22:00 were day driving, though, and are worth only five night minutes. The correct figure is 10800 plus 600, giving 11400, converted to 5700, plus 600 night seconds, giving 6300. The present code overstates the night total by 300 seconds.

In the other direction the error flips sign. If the previous point is at 05:50 with 3600 night seconds and the next is at 06:10, today's code divides 3600 by 0.5 to get 7200 and adds 1200, giving 8400. The ten night minutes before 06:00 should weigh as twenty day minutes, so the right answer is 3600 plus 600, giving 4200, divided to 8400, plus 600, giving 9000. The current accounting lets a driver coming out of the night run longer than the limits intend.

A boundary that lands exactly on a point also shows the awkwardness. With 3600 day seconds at 21:30 and a point at exactly 22:00:00, isNight already reports night for 22:00, so today the total becomes 1800 plus 1800, giving 3600. The thirty minutes were all day driving, and the right answer is 5400 converted to 2700.

What I want is to walk the interval from previousData to now in pieces that each stay inside one period. Each piece is added in its own units, and the total is converted at each boundary reached. That needs a way to find the next period boundary after a given second. Since isNight already decides the period by local hour through Calendar, I will write a helper next to it that returns the next 06:00 or 22:00 in the same time zone. Before 06:00 the next boundary is 06:00 the same day. From 06:00 until 22:00 it is 22:00. From 22:00 on it is 06:00 the next day. Setting minutes, seconds and milliseconds to zero and reading the time back gives whole seconds, which matches vtime.

I also want the hours 22 and 6 written down once, so that isNight and the boundary search cannot drift apart. I will introduce two constants for the start and end hour of the night, and rewrite isNight as hour below the end hour or at least the start hour. That is exactly today's hour < 6 || hour > 21, so the period any single point falls in does not change.

The conversion itself I will pull out into a small helper taking the total, the direction and transformPercent. Inside it I keep the existing behaviour exactly. A non-positive percent skips conversion, which also guards the division. Multiplying keeps decimals until longValue truncates, and dividing rounds half-up to whole seconds. The loop then converts toward whatever period the boundary opens, which is isNight of the boundary. Because the helper only returns boundaries where the period really changes, each conversion flips direction correctly.

The loop condition needs care at the ends. I loop while the cursor is before now. If the next boundary is strictly after now, I add the remainder and stop. Otherwise I add up to the boundary, convert, and move the cursor onto it. When the boundary equals now, the loop ends right after the conversion, so the 22:00:00 case converts before any night time is added, which is what isNight's reading of that second requires. A message older than the previous one never enters the loop. It adds nothing and converts nothing, which keeps today's Math.max(0L, ...) guarantee.

I considered a simpler alternative the code itself suggests: keep the single conversion and just split the gap into a before part and an after part. That handles one boundary but silently breaks if the gap covers two, as when a large restTime lets 05:00 and 23:00 count as one stretch. Today that case converts nothing at all, because both ends are night. The loop is no harder to write and covers any number of boundaries. Its cost is bounded, because the rest check above it already clears the state when the gap reaches restTime. In practice the loop runs once, or twice when a boundary is crossed.

Nothing about the public signature changes. fatigueDrive keeps the same parameters and return meaning, and FenceRouterAlarm keeps calling it with alarmState, the message, starTimeFlag, the shield list and the limits. Results change only for intervals that straddle 22:00 or 06:00. Inside one period the loop adds the whole gap, the same sum as before. The first driving point still starts at zero, stopped points still neither add time nor move previousData, and the limit comparison still uses the period the current point falls in. The alarm start time and markAlarm are unaffected.

Some comments need mending. The method's doc says the time driven so far is multiplied when driving crosses from day to night, and that now has to say the crossing is handled at the boundary itself. The comment on stopped points says the next driving point adds the whole gap, stop included. That stays true, but I will note the gap is split at any boundary it spans. The old comment above the accumulation, about converting only when the two points fall in different periods, no longer describes the code and gets replaced.

Time zone handling stays as it was. isNight already uses the JVM default through Calendar.getInstance, and the boundary helper uses the same, so both agree on where 22:00 falls. Calendar's own rules cover a day with a clock change. Setting HOUR_OF_DAY on such a day still yields a valid instant after the cursor, so the loop keeps advancing.

A test should pin the examples above. With dayTime 14400, nightTime 7200 and percent 0.5, 10800 at 21:50 and a point at 22:10 must give 6300. 3600 at 05:50 and a point at 06:10 must give 9000. 3600 at 21:30 and a point at exactly 22:00:00 must give 2700. A gap entirely inside one period must still give previous plus gap. A zero or negative percent must add the raw gap with no conversion. An out-of-order message must leave drivingTime unchanged while still moving previousData, as today. The test should fix the default time zone so the boundaries are deterministic.

@@ -49,14 +49,19 @@
     private static final long CUMULATIVE_DRIVE_LIMIT = 8 * 3600L;
     // 熄火后离开熄火位置的距离阈值(米)
     private static final double EXCEPTION_MOVE_DISTANCE = 500.0;
+    // 夜间时段的起止小时: 从 22 点起(含)到 6 点止(不含)
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
 
     /**
      * 连续驾驶超时。Driving time runs from the first driving point over every following point,
      * short stops included; a gap of at least restTime since the last driving point (stopped, or
      * no data) is a rest and starts the count again, which also ends an open alarm. The limit is
-     * nightTime at night (22:00-05:59) and dayTime otherwise; when the driving crosses from day to
-     * night the time driven so far is multiplied by transformPercent (night/day), and divided by it
-     * from night to day, so 3 h of day driving with limits 4 h/2 h leaves 30 min at night.
+     * nightTime at night (22:00-05:59) and dayTime otherwise. Time between two driving points is
+     * credited in the period it was driven: at 22:00 the time driven so far is multiplied by
+     * transformPercent (night/day), and at 06:00 divided by it, so 3 h of day driving with limits
+     * 4 h/2 h leaves 30 min at night. With percent 0.5, 10800 s at 21:50 and a point at 22:10 give
+     * (10800 + 600) * 0.5 + 600 = 6300 s.
      */
     public boolean fatigueDrive(Map<Integer, ContinuousAlarmInfo> alarmState, LocationMessage<LocationMessageBody> location,
                                 int starTimeFlag, List<Integer> deviceShieldAlarmList, Integer dayTime, Integer nightTime,
@@ -79,7 +84,8 @@
             info = null;
         }
         // Stopped points neither add time nor move previousData. When driving resumes within
-        // restTime, the next driving point therefore adds the whole gap, stop included.
+        // restTime, the next driving point therefore adds the whole gap, stop included, split at
+        // any period boundary it spans.
         if (!isDriving(msgBody)) {
             return false;
         }
@@ -91,17 +97,26 @@
             alarmState.put(FATIGUE_DRIVE, info);
         } else {
             long drivingTime = info.getDrivingTime();
-            // The conversion applies only when the previous driving point and this one fall in
-            // different periods, and it is skipped for a non-positive percent, which also avoids
-            // dividing by zero. Multiplying keeps decimals until longValue truncates. Dividing
-            // rounds to whole seconds, e.g. 5400 / 0.5 gives 10800 on the way back to day.
-            if (isNight(info.getPreviousData()) != night && transformPercent.signum() > 0) {
-                BigDecimal driven = new BigDecimal(drivingTime);
-                drivingTime = (night ? driven.multiply(transformPercent)
-                        : driven.divide(transformPercent, 0, RoundingMode.HALF_UP)).longValue();
+            // Walk from the previous driving point to this one in pieces that each stay within one
+            // period. Each piece is added in its own period's units and the total is converted at
+            // every boundary reached, so minutes driven before 22:00 count as day time even when
+            // the next point arrives at night. A point exactly on a boundary is converted before
+            // anything is added for the new period. The rest check above keeps the gap below
+            // restTime, so this runs once or twice in practice.
+            long from = info.getPreviousData();
+            // A message older than the previous one adds 0 rather than subtracting time, and
+            // converts nothing.
+            while (from < now) {
+                long boundary = nextPeriodBoundary(from);
+                if (boundary > now) {
+                    drivingTime += now - from;
+                    break;
+                }
+                drivingTime += boundary - from;
+                drivingTime = convertPeriod(drivingTime, isNight(boundary), transformPercent);
+                from = boundary;
             }
-            // A message older than the previous one adds 0 rather than subtracting time.
-            info.setDrivingTime(drivingTime + Math.max(0L, now - info.getPreviousData()));
+            info.setDrivingTime(drivingTime);
         }
         info.setPreviousData(now);
         // drivingTime is in seconds, so dayTime and nightTime are compared as seconds, against the
@@ -254,6 +269,45 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time * 1000L);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour < 6 || hour > 21;
+        return hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR;
+    }
+
+    /**
+     * The first second (vtime) after time at which the period changes: the next 06:00 when time
+     * is at night, the next 22:00 otherwise, in the same time zone as isNight.
+     */
+    private static long nextPeriodBoundary(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000L);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int targetHour;
+        if (hour < NIGHT_END_HOUR) {
+            targetHour = NIGHT_END_HOUR;
+        } else if (hour < NIGHT_START_HOUR) {
+            targetHour = NIGHT_START_HOUR;
+        } else {
+            targetHour = NIGHT_END_HOUR;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, targetHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Converts a driving time into the units of the period being entered: multiplied by
+     * transformPercent into the night, divided by it into the day. A non-positive percent leaves
+     * the time as it is, which also avoids dividing by zero. Multiplying keeps decimals until
+     * longValue truncates. Dividing rounds to whole seconds, e.g. 5400 / 0.5 gives 10800.
+     */
+    private static long convertPeriod(long drivingTime, boolean toNight, BigDecimal transformPercent) {
+        if (transformPercent.signum() <= 0) {
+            return drivingTime;
+        }
+        BigDecimal driven = new BigDecimal(drivingTime);
+        return (toNight ? driven.multiply(transformPercent)
+                : driven.divide(transformPercent, 0, RoundingMode.HALF_UP)).longValue();
     }
 }
